The consent and ads tests check the background start only through a direct initializeAds call, and only its two log lines and the c flag. Four things go unchecked:
- that the background start happens only once;
- that it leaves the settings manager holding a C0_2 callback;
- that the flags also apply when the start comes from the activity's own consent update;
- that a failed consent update writes nothing under Ads and makes no settings object.

These tests should cover all of that, so the background path is held to the same standard as the calling-thread path.

Today the class has four tests. The first launches PitbullMainActivity, waits for the consent update through finishConsentUpdate and then checks several things:
- that consentInformation.a() is true and mobileAds.c is set;
- that the settings manager behind the a0_2 proxy in mobileAds.f holds a C0_2 callback;
- that the Ads log is exactly "Initializing on calling thread" followed by "Initialization complete";
- that calling initializeAds again, on the same activity and on a second one, keeps the same mobileAds.f and leaves the log at two lines.

That last check is what pins down "the start happens only once" for the calling-thread path.

The background test, backgroundFlagsMoveTheStartOffTheCallingThread, is much thinner. It sets s8.a.value and U7.ja.value to true and calls initializeAds on a freshly launched activity. It waits on an empty task submitted to Z1.c_2.a and then checks only two things: the log is "Initializing on bg thread" then "Initialization complete", and c is true. It never checks the settings manager, never calls initializeAds a second time, and never looks at the case where the start comes from the consent update rather than a direct call. So a regression on that path would pass unnoticed. One example is a background start that runs twice when called twice. Another is a flag check that only sits on the direct entry point.

The consent failure test has a similar gap. It turns the active network off, launches, finishes the consent update and checks three things: the TAG log line "2: No internet connection", that a() is false, and that c is false. It says in its comment that ads never start. It does not check that no Ads line was written, or that mobileAds.f is still the null the @Before method put there. A start that went half way, creating the settings object but never reaching the point where c is set, would slip through. Checking that the Ads log is empty and that f is null closes that gap. Both assertions follow directly from the test's own claim that ads never start. The null check needs assertNull, which the file does not import yet, so that import goes in beside the other static Assert imports.

For the background path, the wait on Z1.c_2.a is currently written inline in the one test that needs it. I want the same wait in two tests, plus an idle of the main looper afterwards. That idle runs anything the background work probably posts back to the main thread, and it also runs the consent callbacks that the launch queued. So I am pulling the wait into a static helper, finishBackgroundStart, next to finishConsentUpdate and adsLog. I am not reusing finishConsentUpdate for this, because that helper waits on consentInformation.b.t, which is a different executor. It also needs an activity, and the direct-call test does not need one.

The cast chain (SettingsManager) ((a0_2) mobileAds.f).proxy.binder is written out in the first test. Two tests now need it, so it becomes a small instance helper, settingsManager(). It has to be an instance method because mobileAds is an instance field. The first test keeps its comment about reaching the manager through the proxy's binder and asserts on settingsManager().callback directly. The check itself is unchanged, only shorter.

The direct background test then gains three pieces. The log check stays the same. After it comes the settings manager callback check. Then comes the same once-only pattern as the first test: remember mobileAds.f, call initializeAds again on the same activity and on a second launched one, wait for the background executor again, and assert that f is the same object and the Ads log still has two lines.

The second wait matters. If a repeated call wrongly queued another background start, reading the log before that task ran would hide the duplicate. So I wait on Z1.c_2.a after the repeat calls as well.

As an example, with both flags on and one direct call, the log should read ["Initializing on bg thread", "Initialization complete"] both before and after the two extra calls. Today only the first of those two readings is checked. With the extra calls, a duplicate start would probably show as four lines and fail the size check of 2.

I also add a new test for the consent-driven background start. It sets both flags, launches, calls finishConsentUpdate and then finishBackgroundStart, and asserts four things:
- consentInformation.a() is true;
- the log is the bg-thread pair;
- c is true;
- the settings manager callback is a C0_2.

This mirrors the first test but under the flags. Today that path, consent update into initializeAds with the flags on, has no coverage. The order of the waits matters. The consent update's callback probably reaches the main looper first, and only then does initializeAds queue work on Z1.c_2.a. So the consent barrier comes before the background barrier.

Some edge cases need thought. The @After method resets both flags, so setting them in the new test does not leak into other tests. The @Before method clears b, c and f on the shared D0_2 object, so the once-only checks start from a clean state in each test.

In the direct background test, the extra main-looper idle may let the launch's own consent update deliver its callback and call initializeAds once more. That is exactly the repeated-call case the test now asserts against, so it does not weaken anything. The settings manager check in the background tests assumes the background start leaves the same a0_2 proxy in f as the calling-thread start does. That is probably so, since the remote-exception test shows the settings manager being reached before the calling-thread line is logged. Still, it is worth confirming against the bg path when the test is first run.

Nothing existing is loosened:
- every current assertion stays;
- the inline wait in the background test becomes a call to the helper that does the same wait and then idles;
- the first test's callback check is the same check written through the helper.

The class comment at the top says finishConsentUpdate is called before any assertion that depends on the listeners having run. I extend it to say that finishBackgroundStart plays the same role for a start moved off the calling thread. The inline comment in the background test that talked about "the empty task awaited below" now names the helper instead, so neither comment becomes false.

@@ -3,12 +3,14 @@
  * initialisation, checking the D0_2.e() object and the Ads log. The b, c and f fields of that
  * object are cleared before each test, and the two s8 and U7 flags are reset after it, so one
  * test's start does not carry over into the next. finishConsentUpdate is called before any
- * assertion that depends on the listeners having run.
+ * assertion that depends on the listeners having run, and finishBackgroundStart before any that
+ * depends on a start moved off the calling thread.
  */
 package com.welveno.pitbullpictures.dogwallpaperhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,18 @@
         return ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    static void finishBackgroundStart() throws Exception {
+        // Waits on an empty task submitted to Z1.c_2.a, where the start runs when both flags are
+        // on, then idles the main looper so anything posted back to it has run too.
+        Z1.c_2.a.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    SettingsManager settingsManager() {
+        // The settings manager is reached through the a0_2 proxy's binder held in mobileAds.f.
+        return (SettingsManager) ((a0_2) mobileAds.f).proxy.binder;
+    }
+
     @Test
     public void consentUpdateStartsAdsOnceThroughTheSettingsManager() throws Exception {
         PitbullMainActivity activity = MainScreenTest.launch();
@@ -76,8 +90,7 @@
         assertTrue(mobileAds.c);
         // The settings manager is reached through the a0_2 proxy's binder, and it must hold a C0_2
         // callback.
-        SettingsManager manager = (SettingsManager) ((a0_2) mobileAds.f).proxy.binder;
-        assertTrue(manager.callback instanceof C0_2);
+        assertTrue(settingsManager().callback instanceof C0_2);
         // Exactly two lines: the start on the calling thread, then completion.
         assertEquals(List.of("Initializing on calling thread", "Initialization complete"), adsLog());
         Object settings = mobileAds.f;
@@ -100,6 +113,9 @@
         assertEquals("2: No internet connection", ShadowLog.getLogsForTag("TAG").get(0).msg);
         assertFalse(activity.consentInformation.a());
         assertFalse(mobileAds.c);
+        // Nothing is written under Ads and no settings object is made.
+        assertTrue(adsLog().isEmpty());
+        assertNull(mobileAds.f);
     }
 
     @Test
@@ -128,13 +144,38 @@
 
     @Test
     public void backgroundFlagsMoveTheStartOffTheCallingThread() throws Exception {
-        // With both flags on, the start moves to Z1.c_2.a; the empty task awaited below makes sure
-        // it has finished before the log is read.
+        // With both flags on, the start moves to Z1.c_2.a; finishBackgroundStart makes sure it has
+        // finished before the log is read.
         s8.a.value = true;
         U7.ja.value = true;
-        MainScreenTest.launch().initializeAds();
-        Z1.c_2.a.submit(() -> { }).get();
+        PitbullMainActivity activity = MainScreenTest.launch();
+        activity.initializeAds();
+        finishBackgroundStart();
         assertEquals(List.of("Initializing on bg thread", "Initialization complete"), adsLog());
         assertTrue(mobileAds.c);
+        assertTrue(settingsManager().callback instanceof C0_2);
+        // Calling initializeAds again, on this activity and on a second one, queues no second start:
+        // after waiting on Z1.c_2.a again, mobileAds.f is the same and the log still has two lines.
+        Object settings = mobileAds.f;
+        activity.initializeAds();
+        MainScreenTest.launch().initializeAds();
+        finishBackgroundStart();
+        assertSame(settings, mobileAds.f);
+        assertEquals(2, adsLog().size());
+    }
+
+    @Test
+    public void consentUpdateWithBackgroundFlagsStartsAdsOffTheCallingThread() throws Exception {
+        // The flags also apply when the start comes from the activity's own consent update: the
+        // consent work is awaited first, then the start it queues on Z1.c_2.a.
+        s8.a.value = true;
+        U7.ja.value = true;
+        PitbullMainActivity activity = MainScreenTest.launch();
+        finishConsentUpdate(activity);
+        finishBackgroundStart();
+        assertTrue(activity.consentInformation.a());
+        assertEquals(List.of("Initializing on bg thread", "Initialization complete"), adsLog());
+        assertTrue(mobileAds.c);
+        assertTrue(settingsManager().callback instanceof C0_2);
     }
 }
